The long-locating start sheet tells its host only that it was dismissed. The same bare callback follows the start button, the close button, a back press or swipe, a dismissal from code, and the loss of the view when the screen is recreated. A host therefore cannot tell a deliberate refusal from a sheet that is about to come back. Let an interested host learn which of these five causes closed the sheet. The cause must be reported as a start whenever a start request was sent. Hosts that ignore the distinction must keep working unchanged, with the same callbacks in the same order.

The sheet reports to its host through two methods on `Listener`: `onStartLocating()` and `onDismiss()`. The fragment's own `onDismiss(dialog)` override calls `listener?.onDismiss()` for every dismissal, and that call carries no information about the cause. The comment above the override presents this as intended, because the host should learn that the sheet closed however it happened. That goal is sound, but the host learns nothing beyond the bare fact.

The start button is the only case that a host can partly recognise today, because `onStartLocatingClicked` sends `onStartLocating()` before it calls `dismiss()`. To use that, the host has to remember the first callback until the second arrives. Everything else looks the same. The close button, a back press, a swipe down, a `dismiss()` issued by other code and the destruction of the view all arrive as one `onDismiss()`.

The destroyed view is the most misleading case. When a `DialogFragment` loses its view while its dialog is still showing, the library's `onDestroyView` closes the dialog and calls `onDismiss` itself. A rotation therefore tells the host that the sheet was dismissed, although the fragment manager normally restores the sheet straight afterwards. A host that treats the callback as a refusal draws the wrong conclusion, and nothing in the callback could warn it.

I want the fragment to classify the closing, because it is the only party that sees each cause directly. Five values cover what it can observe: `START_LOCATING`, `CLOSE_BUTTON`, `CANCELLED`, `DISMISSED_BY_CODE` and `VIEW_DESTROYED`. I keep cancellation as one value, since the dialog reports back press, outside tap and swipe through the same cancel callback. Splitting them would mean intercepting touch and key handling for a difference that a host hardly needs.

For delivery I add `onClosed(reason)` to `Listener` with a default body that calls `onDismiss()`. The fragment then calls only `onClosed`. A host that does not override it still receives exactly one `onDismiss()` per closing, at the same point in the sequence. `TrackerHomeFragment` implements this interface, so an abstract method would break it, whereas a method with a default body asks nothing of it. Its `Config` construction with `petName` and `petAvatarUrl` is unaffected as well.

I considered calling both methods each time, with an empty default for the new one. That would force a host to sort out two callbacks for one event, and it could not keep its `onDismiss()` logic from running on a rotation. With forwarding, a host that overrides `onClosed` decides for itself whether `onDismiss()` applies. Adding a parameter to `onDismiss()` is not an option, because it would break every existing implementation.

The reason has to be known before the fragment's `onDismiss` runs, so I keep it in a nullable `closeReason` field. The click handlers set it before calling `dismiss()`, which reaches `onDismiss` from inside that call unless the sheet animates out first. For cancellation I override `onCancel`, which the dialog delivers ahead of its dismiss callback. For the lost view I override `onDestroyView` and record the reason before the super call, because the super call is what triggers `onDismiss`. If the field is still null in `onDismiss`, neither the user nor a view teardown caused the closing, so `DISMISSED_BY_CODE` is the remaining explanation.

Two causes can overlap, for example when the base class animates the sheet away and the user taps outside during the animation. I have not confirmed whether it does so, but the rule should hold either way. `recordCloseReason` therefore only fills an empty field, so a later cancellation or teardown does not overwrite an earlier choice. The start button is the exception and assigns `START_LOCATING` outright. Consequently, a closing is reported as a start whenever `onStartLocating()` was sent before it, even if the close button was tapped a moment earlier.

I also assign the start reason before `listener?.onStartLocating()`, not after it. A host might react to that callback by dismissing the sheet itself. If the reason were recorded afterwards, that nested dismissal would be reported as `DISMISSED_BY_CODE` although the user had just tapped start. The order that the host sees does not change: `onStartLocating()` still comes first and the closing callback second.

The field also needs a reset. A fragment instance can lose its view and receive another one later, for example when its parent returns from the back stack, and the old `VIEW_DESTROYED` would then block every later reason except a start. I clear it in `onViewCreated`, which runs once for each new view. Clearing it in `onAttach` would miss this case, because the instance stays attached in between. After a rotation there is a new instance anyway, so I see no reason to save the field in instance state.

Take a sheet created with `Config(petAvatarUrl = null, petName = "Rex")` that the user swipes away. At present the host receives `onDismiss()` and nothing more. With the new code `onCancel` records `CANCELLED`, and the host receives `onClosed(CANCELLED)`, which becomes the same `onDismiss()` if it is not overridden. If the user rotates the device instead, the present code again sends a plain `onDismiss()`. The new code sends `onClosed(VIEW_DESTROYED)`, so an interested host can ignore it and wait for the restored sheet.

Tests should use a host that records every callback. A start tap should give `onStartLocating()` followed by `onClosed(START_LOCATING)`, and a close tap should give only `onClosed(CLOSE_BUTTON)`. Cancelling the dialog, calling `dismiss()` from the test and recreating the activity should give `CANCELLED`, `DISMISSED_BY_CODE` and `VIEW_DESTROYED` respectively. Each closing should be reported exactly once. A second host that leaves `onClosed` alone should see one `onDismiss()` in all five cases, which pins down compatibility.

The comments have to follow the behaviour. The file header says that the host gets `onDismiss` on every dismissal and describes both buttons in those terms, and the comment on the start handler mentions the `onDismiss` that `dismiss` triggers. Both should now refer to `onClosed` and its fallback. The documentation of `VIEW_DESTROYED` should also say that the sheet may return, since that is the fact a host most needs before it acts on the value.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet, expanded on start, with a pet's avatar, offering to start locating or to
  * close. newInstance puts a Parcelable Config in the arguments, which is read lazily when the view
  * is created. The host, found on attach as a Listener, gets onStartLocating from the start button
- * and onDismiss on every dismissal. So a start tap yields onStartLocating followed by onDismiss,
- * while the close button yields only onDismiss. Button taps are handled only between onResume and
+ * and onClosed with a CloseReason on every dismissal, which ends in onDismiss unless the host
+ * overrides it. So a start tap yields onStartLocating followed by onClosed(START_LOCATING), while
+ * the close button yields only onClosed(CLOSE_BUTTON). Cancelling the sheet, dismissing it from code
+ * and losing its view each have their own reason. Button taps are handled only between onResume and
  * onPause.
  */
 package com.alnorel.tracker.home.map.lostmode
@@ -43,6 +45,13 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * Why the sheet is closing, or null while nothing has closed it. The start button always sets
+     * it and every other cause only fills in a missing reason, so a closing that follows
+     * onStartLocating is reported as START_LOCATING.
+     */
+    private var closeReason: CloseReason? = null
+
     override val expandedOnStart: Boolean = true
 
     override fun createBinding(
@@ -71,11 +80,30 @@
 
     /**
      * Runs for every dismissal, including those started by either button, so the host learns the
-     * sheet closed however it happened.
+     * sheet closed however it happened. When no reason is recorded, neither the user nor the loss
+     * of the view closed the sheet, so it was dismissed from code.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener?.onDismiss()
+        listener?.onClosed(closeReason ?: CloseReason.DISMISSED_BY_CODE)
+    }
+
+    /**
+     * A back press, a tap outside and a swipe down all cancel the dialog. The cancel callback comes
+     * before onDismiss, so the reason is in place when the host is told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordCloseReason(CloseReason.CANCELLED)
+    }
+
+    /**
+     * The super call closes a dialog that is still showing and so reaches onDismiss, which is why
+     * the reason is recorded before it.
+     */
+    override fun onDestroyView() {
+        recordCloseReason(CloseReason.VIEW_DESTROYED)
+        super.onDestroyView()
     }
 
     /**
@@ -100,6 +128,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can get another view later, and each closing needs its own reason.
+        closeReason = null
         Glide.with(requireContext())
             .load(config.petAvatarUrl)
             .placeholder(PetAvatarNameDrawable(requireContext(), config.petName))
@@ -108,24 +138,61 @@
     }
 
     private fun onDismissClicked(view: View) {
+        recordCloseReason(CloseReason.CLOSE_BUTTON)
         dismiss()
     }
 
     /**
-     * onStartLocating fires before dismiss, so the host sees it ahead of the onDismiss that
-     * dismiss triggers.
+     * onStartLocating fires before dismiss, so the host sees it ahead of the onClosed that
+     * dismiss triggers. The reason is set first, in case the host dismisses the sheet itself
+     * while handling onStartLocating.
      */
     private fun onStartLocatingClicked(view: View) {
+        closeReason = CloseReason.START_LOCATING
         listener?.onStartLocating()
         dismiss()
     }
 
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
     @Parcelize
     data class Config(val petAvatarUrl: String?, val petName: String) : Parcelable
+
+    enum class CloseReason {
+        /** The start button was tapped, and onStartLocating was sent before. */
+        START_LOCATING,
+
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The user left the sheet by a back press, a tap outside or a swipe down. */
+        CANCELLED,
+
+        /** Other code, such as the host, dismissed the sheet. */
+        DISMISSED_BY_CODE,
+
+        /**
+         * The view was destroyed while the sheet was open, for example when the screen is
+         * recreated. The sheet may be shown again without the host asking for it.
+         */
+        VIEW_DESTROYED,
+    }
 
     interface Listener {
         fun onStartLocating()
         fun onDismiss()
+
+        /**
+         * Called once for every closing of the sheet. A host that overrides this no longer gets
+         * onDismiss, unless it calls it itself.
+         */
+        fun onClosed(reason: CloseReason) {
+            onDismiss()
+        }
     }
 
     companion object {
